While a login is pending, onExit in the login scene is polled over and over, and most of those polls find nothing posted. Each one still writes both shared GameState event fields back to the values they already hold, and the code for handling a finished login sits in the middle of that polled path. Make a poll that has nothing to process as cheap as possible, with no writes to shared state. Results, listener calls, their order and the dropping of unrelated event codes must stay exactly as they are today.

The path that matters here is the wait between launching the login and getting its answer. For all of that time lastCode is 1, so every onExit call enters the case that looks at the shared event fields. The answer arrives once, while the polls before it are probably as frequent as the host loop runs. The cost worth removing is therefore the cost of a poll that finds nothing.

Today such a poll reads eventCode, matches neither 70 nor 71, and then falls to the two assignments that set eventCode to -1 and eventData to null. Those assignments are unconditional. When nothing has been posted, the fields already hold exactly those values, so the poll does two stores into an object shared with the rest of the program and changes nothing. One of them is a reference store, which on most collectors also carries a write barrier. None of this is large on its own, but it is repeated for as long as the login is pending and buys nothing.

The fix is to notice the empty state first. I read eventCode into a local, and if it is -1 and eventData is null, I return. Nothing follows the switch in onExit, so returning there skips only the event dispatch, which would have matched no case, and the two redundant stores. The local then feeds the dispatch, so the code is still read once per poll, as it is now.

The obvious shorter test is eventCode == -1 alone. I don't want it, because it is not quite equivalent. If eventData holds something while eventCode is -1, the present code clears that payload on the next poll, and the shorter test would leave it in place until a real event came along. Checking both fields means the early return is taken only when the reset would store what is already there. The price is one extra read on an idle poll, and that is cheaper than two writes.

Another option is to drop the general reset and clear the fields only inside the 70 and 71 cases. That would change behaviour: an event with any other code is discarded today, and it would linger instead. I keep the reset where it is, after the dispatch, so every poll at code 1 that finds either field set still ends with both cleared.

The second part is the body of the two result cases. They store the login event, update AppState, queue the next code and call a listener, and the failure case also handles connectState. A login normally reaches one of them once, yet they make up most of the method that is polled. I move each into its own private method, so that onExit holds little beyond the check and the dispatch. HotSpot weighs bytecode size when it decides what to inline, so a smaller polled method gives it an easier choice. This is a secondary gain, and I would not claim a figure for it without measuring.

Take the common poll first: lastCode 1, eventCode -1, eventData null. Under the present lines no case matches, then -1 and null are written again. Under the new lines both conditions hold and the method returns with no store to GameState. Now take an unrelated event, say eventCode 42 with some payload. Today it matches no case and both fields are reset. Afterwards the early return is not taken because 42 is not -1, the dispatch again matches nothing, and the same reset runs.

For a failure, take eventCode 71 with connectState 2. Today the login event and the AppState config become null, paused becomes true, connectState goes to 0, the message is looked up under 259593, lastArg becomes 0, the secondary listener is called if there is one, and only then are the event fields cleared. The moved code performs the same steps in the same order, and control comes back to the reset afterwards. That ordering matters, since a listener that looks at eventCode during the callback still sees 71, and anything it posts there is still wiped as before. The success case keeps the same property with 70.

There is one subtle timing point. If another thread posts an event just after an idle poll has read the fields, the unconditional reset can overwrite it today, while the early return leaves it for the next poll. Whether events are ever posted from another thread still has to be checked, but the difference only goes in the harmless direction. On a single thread nothing can be observed.

Two comments need attention. The one above the reset says the fields are reset on every poll at code 1, which stops being true, so it has to say that this happens when one of them is set. The class comment should also mention that an empty poll leaves the fields alone, because that is now a deliberate property. Scene creates this task through its no-argument constructor, and nothing about construction or the public methods moves.

A test should drive the scene to code 1 and pin four things: an idle poll leaves eventCode at -1 and eventData null and calls no listener; eventCode -1 with a leftover payload still ends with the payload cleared; an unrelated code such as 42 is dropped without a listener call; and 70 and 71 each call their own listener once, with the event fields still set during the call and cleared after it. The last check is the one most likely to catch a mistake in moving the result handling.

@@ -2,7 +2,8 @@
  * Controller scene that carries out a single platform login. hasPendingTasks requests the start,
  * and each onExit call launches the login once and then checks the shared GameState event fields
  * for its result. The success or error listener is then called. update is true after success,
- * which is code 2, and runTasks is true after failure, which is code 0.
+ * which is code 2, and runTasks is true after failure, which is code 0. A poll that finds no event
+ * posted leaves the event fields untouched.
  */
 package app.flow.resume;
 
@@ -61,39 +62,54 @@
     }
     switch(this.lastCode) {
       case 1:
+        // Most polls during a pending login find nothing posted. Both fields already hold their
+        // reset values then, so there is nothing to handle and nothing to write.
+        int eventCode = this.state.eventCode;
+        if(eventCode == -1 && this.state.eventData == null) {
+          return;
+        }
         // 70 delivers the login result, 71 reports a failure
-        switch(this.state.eventCode) {
+        switch(eventCode) {
           case 70:
-            this.state.login.event = (LoginEvent)this.state.eventData;
-            AppState config = AppState.getInstance();
-            config.config = this.state.login.event;
-            // The queued 2 becomes lastCode on the next onExit, and polling then stops.
-            this.lastArg = 2;
-            if(this.primary != null) {
-              this.primary.onComplete(null);
-            }
+            this.deliverLoginResult();
             break;
 
           case 71:
-            this.state.login.event = null;
-            config = AppState.getInstance();
-            config.config = null;
-            switch(this.state.connectState) {
-              case 1:
-              case 2:
-                config.paused = true;
-                this.state.connectState = 0;
-                this.state.message = StringTable.lookup(259593);
-            }
-            this.lastArg = 0;
-            if(this.secondary != null) {
-              this.secondary.onComplete(null);
-            }
+            this.deliverLoginFailure();
         }
-        // These fields are reset on every poll at code 1, so event codes other than 70 and 71 are
-        // dropped unhandled.
+        // These fields are reset on every poll at code 1 that finds either of them set, so event
+        // codes other than 70 and 71 are dropped unhandled.
         this.state.eventCode = -1;
         this.state.eventData = null;
     }
   }
+
+  // The result handling is kept out of onExit so that the polled method stays small.
+  private void deliverLoginResult() {
+    this.state.login.event = (LoginEvent)this.state.eventData;
+    AppState config = AppState.getInstance();
+    config.config = this.state.login.event;
+    // The queued 2 becomes lastCode on the next onExit, and polling then stops.
+    this.lastArg = 2;
+    if(this.primary != null) {
+      this.primary.onComplete(null);
+    }
+  }
+
+  private void deliverLoginFailure() {
+    this.state.login.event = null;
+    AppState config = AppState.getInstance();
+    config.config = null;
+    switch(this.state.connectState) {
+      case 1:
+      case 2:
+        config.paused = true;
+        this.state.connectState = 0;
+        this.state.message = StringTable.lookup(259593);
+    }
+    this.lastArg = 0;
+    if(this.secondary != null) {
+      this.secondary.onComplete(null);
+    }
+  }
 }
